Selecting a tab only works while this screen's view is alive. Before the view is first built, a call to select a tab fails because there is no pager yet. After the view is torn down, for example while the screen sits on the back stack, the call moves a pager nobody sees, and the rebuilt pager brings back its old position. There is also no way to open the screen on a chosen tab. Tab requests should be honoured whenever they arrive, and the screen should be able to start on a given tab.

Today `setTab` is a single call, `viewPager.setCurrentItem(position)`, with nothing around it. `viewPager` is assigned in `onCreateView` and never cleared. The class comment admits the first half of the problem: setTab needs onCreateView to have run because viewPager is null before it.

Elsewhere in the program this fragment is looked up by the tag "CarProductsPartMainFragmentTag" through the activity's fragment manager, and `setTab(0)` is called on it. Another place calls `car.setTab(0)` directly. Those callers have no way of knowing which lifecycle state the fragment is in. They simply want the first tab showing.

There are three failure cases. The first is a call before the first `onCreateView`. `viewPager` is null, so the call throws a NullPointerException.

The second is a call after the view has been destroyed while the fragment itself lives on, which is the usual state when another fragment has replaced this one on the back stack. `viewPager` still points at the old pager, so `setCurrentItem` quietly changes a detached view. When the fragment comes back, `onCreateView` inflates a fresh pager. Because the pager has an id, the fragment's saved view state restores its old position. The request is lost.

The third case is a gap, not a crash. `newInstance()` takes nothing, so a host that wants this screen to open on, say, the third tab has to create it, attach it and then race the view creation to call `setTab`.

All three have the same cure. Keep a pending tab request in the fragment, not in the view, and apply it at the one moment it cannot be overwritten. That moment is not `onCreateView`. After `onCreateView` returns, the framework restores the view hierarchy's saved state, and the pager's own restored position would replace whatever was selected in `onCreateView`. The callback that runs after that restoration is `onViewStateRestored`. I apply the pending tab there, after calling super, and only from then on treat the pager as ready for direct calls.

I considered two simpler fixes. A null check in `setTab` that just returns would remove the crash but silently drop the request, which is exactly the behaviour callers should not get. Applying the request at the end of `onCreateView` looks natural next to `setAdapter`, but it loses to the restored pager state whenever the view is rebuilt from saved state. I also don't need to track the current tab myself for rotation or back-stack returns. The pager already saves and restores its position, and I want to leave that alone. The pending request only overrides it when someone actually asked for a tab.

Readiness needs its own flag, not just `viewPager != null`. Between the assignment in `onCreateView` and `onViewStateRestored`, the pager exists but its position is about to be replaced. A `setTab` call in that window has to go to the pending slot too. So `pagerReady` becomes true in `onViewStateRestored`. In `onDestroyView` it goes back to false and `viewPager` is cleared, so a call while the fragment waits on the back stack is stored rather than sent to a dead view.

The pending request has to survive the fragment being saved while its view is gone. Process death with the screen on the back stack is the case that matters. `onSaveInstanceState` writes the pending value under its own key, and `onCreate` reads it back when a saved state exists. With no saved state, `onCreate` takes the initial tab from the arguments written by the new `newInstance(int)`. Arguments are only consulted on a fresh start. Otherwise a restored fragment would jump back to its initial tab every time it is recreated, overriding the position the user chose.

For "nothing pending" I use a sentinel, `NO_PENDING_TAB` of -1, and apply only values of zero or more. Negative positions need care. Today `setCurrentItem` with a negative position lands on tab 0, because the pager clamps it. To keep a deferred call giving the same result as an immediate one, `setTab` stores `Math.max(0, position)` when it defers. `newInstance(int)` with a negative value behaves like the no-argument `newInstance()`: the value is below zero, so nothing is applied and the pager shows its default first page. Positions past the last tab are still clamped by the pager, just as now. A later request replaces an earlier one, which matches what several immediate calls would do.

Here is the crash case worked through. Suppose `setTab(0)` is called between `onAttach` and `onCreateView`. Under the present lines it throws because `viewPager` is null. Under the new lines `pagerReady` is false, so `pendingTab` becomes 0. Then `onViewStateRestored` runs, sees 0, calls `viewPager.setCurrentItem(0)` and resets `pendingTab` to -1.

The back-stack case goes like this. The user is on tab 2 when the screen is replaced, so the view is destroyed with the pager's saved position at 2. Some code then calls `setTab(0)`. Today that changes the detached pager. When the user returns, the new pager restores position 2 and the user sees tab 2. With the change, `onDestroyView` has cleared `viewPager` and `pagerReady`, so 0 is stored. On return, the pager first restores 2, then `onViewStateRestored` moves it to 0, which is what the caller asked for.

Nothing changes for callers whose call arrives while the view is up. After `onViewStateRestored` has run, `setTab` takes the direct branch and calls `setCurrentItem(position)` exactly as before. So `setTab(0)` from `onActivityResult` after a filter, and the existing `setTab(0)` calls elsewhere, keep their behaviour. `newInstance()` without arguments is untouched. The new overload only adds an argument bundle, so hosts creating the fragment the old way see no difference. The request codes, menu handling and the favorites sign-in flow stay as they are.

The class comment's last sentence has to change, because the statement that setTab needs onCreateView is no longer true. It should describe the deferred behaviour and the starting tab instead. I also put a short comment after `setAdapter` in `onCreateView` so nobody later moves the tab selection there and reintroduces the override problem.

A test should pin down several cases. `newInstance(2)` starts on tab 2. `setTab` before the view exists neither throws nor is ignored. `setTab` while the fragment is on the back stack wins over the pager's restored position when the user comes back. A recreation without any request keeps the tab the user was on. A pending request saved with the fragment is still applied after the activity is recreated. `setTab(-3)` deferred ends on tab 0, as it does when immediate.

@@ -4,7 +4,9 @@
  * manager, with the TabLayout mirroring the pager. The filter action opens the search activity.
  * The favorites action opens the favorites screen, but first goes through a sign-in prompt when no
  * username is stored. Both report back through onActivityResult, where the request code chooses
- * the follow-up, and setTab needs onCreateView to have run because viewPager is null before it.
+ * the follow-up. setTab may be called at any point in the fragment's life: a tab asked for while
+ * no pager is ready is kept and selected once the view has been built and its saved state
+ * restored, and newInstance can name the tab to open first.
  */
 package com.tm.rentedex.carProductPart;
 
@@ -42,6 +44,32 @@
     ViewPager viewPager;
 
     /**
+     * Argument key for the tab selected when the fragment first shows.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key for a tab request that had not reached the pager when state was saved.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Marks that no tab request is waiting for the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for while no pager was ready; applied in onViewStateRestored so that the pager's
+     * own restored position does not replace it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while setTab may move the pager directly.
+     */
+    private boolean pagerReady = false;
+
+    /**
      * Request code for the search screen; a RESULT_OK carrying it sends the pager back to the
      * first tab.
      */
@@ -72,9 +100,29 @@
         return new CarProductsPartMainFragment();
     }
 
+    /**
+     * Creates the fragment with the given tab selected when it first shows. A negative position
+     * behaves like newInstance().
+     */
+    @NonNull
+    public static CarProductsPartMainFragment newInstance(int initialTab) {
+        CarProductsPartMainFragment fragment = new CarProductsPartMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The initial tab only counts on a fresh start; a recreated fragment keeps the tab the
+        // user was on, unless a request was still waiting when its state was saved.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
 
     }
 
@@ -88,6 +136,8 @@
         // than directly in the activity.
         fragmentPager = new CarProductPartPagerAdapter(getChildFragmentManager(), mActivity);
         viewPager.setAdapter(fragmentPager);
+        // No tab is selected here: the pager's saved position is restored after this method
+        // returns, so waiting requests are applied in onViewStateRestored instead.
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -97,8 +147,42 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; later setTab calls wait for the next one.
+        pagerReady = false;
+        viewPager = null;
+    }
+
+    /**
+     * Selects the tab at position. Before the view is ready, or after it has been destroyed, the
+     * request is kept and applied once the next view has restored its state; a later request
+     * replaces an earlier one.
+     */
     public void setTab(int position) {
-        viewPager.setCurrentItem(position);
+        if (viewPager != null && pagerReady) {
+            viewPager.setCurrentItem(position);
+        } else {
+            // The pager clamps negative positions to the first tab, so a deferred call does too.
+            pendingTab = Math.max(0, position);
+        }
     }
 
     @Override
